The diary cases can only write one kind of diary quickly: every one falls on the same day and keeps the page's starting weather, feel and image. A wrong date, or a choice lost on reopening, could go unnoticed. Let a case set the day and those choices when it writes a diary, while existing cases keep working as they are. Then cover what this opens up: diaries reopening with their own values, changing one diary without touching another, and deleting one of several. Also cover leaving with only content filled in, and backing out of the leave dialog.

The helper that most saved diaries go through is writeNew. It takes a title, a content and an optional listener, opens a page with DiaryBean(0, day), types the two texts and presses save. The day is fixed inside the helper, and nothing in it touches the weather, feel or image pickers. Any case that wants a diary on another day, or with a chosen weather, has to drive the page by hand.

That limit shapes what the cases can notice. When two diaries share the day 2024, 5, 3, a page that shows the first diary's date for the second one still looks right. When both carry the starting weather and feel, a choice dropped between saving and reopening cannot be told from one that was never made. Such mistakes matter in an editor whose whole job is to give back what was written.

I give writeNew four more optional parameters: date, which falls back to day, and weather, feel and image, which are nullable picker positions falling back to null. They come after listener, so a call such as writeNew("周末", "去爬山") keeps its meaning, and a listener passed third stays third. Named arguments at the new calls say which position belongs to which picker; three bare integers in a row would be unreadable.

The alternative is to fill a DiaryBean directly and put it in the repository. I decide against it. That would need the constructors and setters of the choice beans, and it would skip the page, which is the thing under test. Going through the pickers means a saved diary has passed the same route a user takes, and the file already has pick for taking a position in the latest dialog.

Opening a picker and taking a position belong together, so I add a small choose helper that clicks the row and then calls pick. It uses the file's own click, so the clock still moves on before each row is pressed. Null means the picker is never opened. I prefer that to a default of 0, because position 0 would be an actual selection, and a diary written without choices has to stay a diary written without choices.

Take writeNew("跨年", "看烟花") as an example. With the helper as it stands, the diary is dated 2024, 5, 3 and has no picked weather; there is no argument that could say otherwise. With the new parameters, adding date = otherDay, weather = 2, feel = 3 and image = 1 opens the page with 2023, 12, 31 and goes through three pickers before the texts are typed and save is pressed. The short call still gives the same diary as before.

The second day is chosen on purpose. The comment on day says the middle value is shown as the month as it stands, with no +1. December makes that rule bite harder: a stray +1 would show month 13, and a stray -1 would show 11. Both month and day have two digits and neither matches the first day, so a mix-up in either part shows at once. The expected text is 12月31日.

The first new case saves a plain diary and a fully chosen one, then opens each from the repository. The plain one must show 5月3日 with 晴天 and 幸福, the chosen one 12月31日 with 下雨 and 生气, each with its own content. Checking both is what makes it useful: a page that always showed the starting values would pass the first half and fail the second. It also checks that the content field is locked on opening and that the image view is visible.

The second case is about how far a change reaches. The first diary is written with feel 3 and image 1 but no weather. After the edit button is pressed, the case picks weather 2 and gives a new title. What has to come out is id 1, title 雨天, the old content 去爬山, weather 下雨, and the feel 生气 and the forest image still in place. If saving rebuilt the diary from whatever was touched in that session, the feel or image would be lost here and the case would catch it.

The same case then looks at the other diary: it must still be id 2 with its own title and content, and on opening it must still show 12月31日 and 晴天. A save that wrote to the wrong entry, or to every entry, would show there. The positions I use are the ones the picker case already names in its comment: 2 for weather, 3 for feel, 1 for image. I therefore add no assumption about positions that nobody has relied on.

For leaving the page, the present lines fill in only a title and see the page close at once. The mirror situation, content without a title, is missing. A condition that looked at the content alone would still pass the title-only check while wrongly asking here. The case's name says it asks only with title and content, so a page holding just 去爬山 should close without a question, and I pin that down beside its twin.

The dialog itself is checked only through its confirm button. I add the path where the user closes it without confirming. I call dismiss on the latest dialog instead of looking for a cancel button, because I would have to check what id such a button has, and dismissal is the outcome I care about. Afterwards the page must not be finishing and must still hold both texts. Pressing back again must bring up a dialog that is showing, and confirming that one then closes the page as it does now. Right after that, the repository must be empty, so a discarded diary leaves nothing behind.

Deletion is currently shown only with a single saved diary, where the repository ends up empty. Code that cleared everything would satisfy that equally well. The new case writes three diaries, opens the middle one and deletes it. The remaining pairs must be 1 with 周末 and 3 with 周一, in that order. I then open the survivor now at position 1 and expect 12月31日 and 下雨, so removing its neighbour has not shifted its values.

Two things I leave alone. I do not assert what the listener hears on an update or a delete, since the exact words still have to be checked in the editor before a case should fix them. I also do not assert which id a diary gets after a deletion, because whether a freed number may be used again is a decision for the repository, not something a helper option should settle. Every existing check stays in place, and no new import is needed.

@@ -40,6 +40,11 @@
      */
     private val day = intArrayOf(2024, 5, 3)
 
+    /**
+     * A second day, two digits in both month and day, for cases that must tell dates apart.
+     */
+    private val otherDay = intArrayOf(2023, 12, 31)
+
     private fun open(diary: DiaryBean, listener: OnDiaryChangedListener? = null): LPOTS {
         // A plain activity serves only as the context that launch starts from.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -61,9 +66,32 @@
     private fun pick(index: Int) =
         ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_choices).getChildAt(index).performClick()
 
-    private fun writeNew(title: String, content: String, listener: OnDiaryChangedListener? = null): LPOTS {
+    /**
+     * Opens the picker behind the row [id] and takes the choice at [index].
+     */
+    private fun LPOTS.choose(id: Int, index: Int) {
+        click(id)
+        pick(index)
+    }
+
+    /**
+     * Writes and saves a new diary. [weather], [feel] and [image] are positions in their pickers; a
+     * picker whose position is null is never opened.
+     */
+    private fun writeNew(
+        title: String,
+        content: String,
+        listener: OnDiaryChangedListener? = null,
+        date: IntArray = day,
+        weather: Int? = null,
+        feel: Int? = null,
+        image: Int? = null
+    ): LPOTS {
         // Id 0 marks a new diary to be written.
-        val screen = open(DiaryBean(0, day), listener)
+        val screen = open(DiaryBean(0, date), listener)
+        weather?.let { screen.choose(R.id.ll_select_weather, it) }
+        feel?.let { screen.choose(R.id.ll_select_feel, it) }
+        image?.let { screen.choose(R.id.ll_img, it) }
         screen.type(R.id.et_title, title)
         screen.type(R.id.et_content, content)
         screen.click(R.id.iv_write_diary_save)
@@ -89,6 +117,26 @@
         assertTrue(writeNew("周日", "看书").isFinishing)
         // The two new diaries get ids 1 and 2 in the order they were saved.
         assertEquals(listOf(1 to "周末", 2 to "周日"), DiaryRepository.getAll().map { it.id to it.title })
+    }
+
+    @Test
+    fun savedDiariesReopenWithTheirOwnDayTextsAndChoices() {
+        writeNew("周末", "去爬山")
+        writeNew("跨年", "看烟花", date = otherDay, weather = 2, feel = 3, image = 1)
+        val plain = open(DiaryRepository.getAll()[0])
+        assertEquals("5月3日", plain.text(R.id.tv_date))
+        assertEquals("去爬山", plain.text(R.id.et_content))
+        assertEquals("晴天", plain.text(R.id.tv_add_weather))
+        assertEquals("幸福", plain.text(R.id.tv_add_feel))
+        // The second diary shows its own values, not the defaults and not those of the first.
+        val chosen = open(DiaryRepository.getAll()[1])
+        assertEquals("12月31日", chosen.text(R.id.tv_date))
+        assertEquals("跨年", chosen.text(R.id.et_title))
+        assertEquals("看烟花", chosen.text(R.id.et_content))
+        assertEquals("下雨", chosen.text(R.id.tv_add_weather))
+        assertEquals("生气", chosen.text(R.id.tv_add_feel))
+        assertEquals(View.VISIBLE, chosen.findViewById<View>(R.id.iv_select).visibility)
+        assertFalse(chosen.findViewById<EditText>(R.id.et_content).isEnabled)
     }
 
     @Test
@@ -139,6 +187,31 @@
         writeNew("周一", "上班")
         // A diary written after the edit gets id 3, so editing took no id.
         assertEquals(listOf(1 to "周末", 2 to "周日", 3 to "周一"), DiaryRepository.getAll().map { it.id to it.title })
+    }
+
+    @Test
+    fun editChangesOnlyWhatWasTouchedInTheOpenDiary() {
+        writeNew("周末", "去爬山", feel = 3, image = 1)
+        writeNew("跨年", "看烟花", date = otherDay)
+        val screen = open(DiaryRepository.getAll()[0])
+        screen.click(R.id.iv_write_diary_edit)
+        screen.choose(R.id.ll_select_weather, 2)
+        assertEquals("下雨", screen.text(R.id.tv_add_weather))
+        screen.type(R.id.et_title, "雨天")
+        screen.click(R.id.iv_write_diary_save)
+        val (edited, other) = DiaryRepository.getAll()
+        assertEquals(1 to "雨天", edited.id to edited.title)
+        assertEquals("下雨", edited.weatherBean?.getName())
+        // The content, feel and image were not touched, so they stay as first saved.
+        assertEquals("去爬山", edited.content)
+        assertEquals("生气", edited.feelBean?.getName())
+        assertEquals(R.mipmap.ic_diary_image_forest, edited.imageBean?.getIconId())
+        // The other diary keeps its texts, day and weather.
+        assertEquals(2 to "跨年", other.id to other.title)
+        assertEquals("看烟花", other.content)
+        val otherScreen = open(other)
+        assertEquals("12月31日", otherScreen.text(R.id.tv_date))
+        assertEquals("晴天", otherScreen.text(R.id.tv_add_weather))
     }
 
     @Test
@@ -173,14 +246,31 @@
         onlyTitle.click(R.id.iv_back)
         assertTrue(onlyTitle.isFinishing)
 
+        val onlyContent = open(DiaryBean(0, day))
+        onlyContent.type(R.id.et_content, "去爬山")
+        // Content without a title does not ask either.
+        onlyContent.click(R.id.iv_back)
+        assertTrue(onlyContent.isFinishing)
+
         val full = open(DiaryBean(0, day))
         full.type(R.id.et_title, "周末")
         full.type(R.id.et_content, "去爬山")
         full.click(R.id.iv_back)
         // With both title and content, back holds the page open behind a confirm dialog.
         assertFalse(full.isFinishing)
+        // Closing the dialog without confirming keeps the page and its texts.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(full.isFinishing)
+        assertEquals("周末", full.text(R.id.et_title))
+        assertEquals("去爬山", full.text(R.id.et_content))
+        // Pressing back once more asks again.
+        full.click(R.id.iv_back)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(full.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_ok).performClick()
         assertTrue(full.isFinishing)
+        // None of the pages left so far saved anything.
+        assertTrue(DiaryRepository.getAll().isEmpty())
 
         writeNew("周末", "去爬山")
         val saved = open(DiaryRepository.getAll()[0])
@@ -189,4 +279,19 @@
         assertTrue(DiaryRepository.getAll().isEmpty())
         assertTrue(saved.isFinishing)
     }
+
+    @Test
+    fun deleteRemovesOnlyTheOpenDiary() {
+        writeNew("周末", "去爬山")
+        writeNew("周日", "看书")
+        writeNew("周一", "上班", date = otherDay, weather = 2)
+        val middle = open(DiaryRepository.getAll()[1])
+        middle.click(R.id.iv_write_diary_delete)
+        assertTrue(middle.isFinishing)
+        assertEquals(listOf(1 to "周末", 3 to "周一"), DiaryRepository.getAll().map { it.id to it.title })
+        // The diary after the deleted one still opens with its own day and weather.
+        val last = open(DiaryRepository.getAll()[1])
+        assertEquals("12月31日", last.text(R.id.tv_date))
+        assertEquals("下雨", last.text(R.id.tv_add_weather))
+    }
 }
